The new-user gift offer cannot be given the gift it advertises. The dialog only has a no-argument constructor, so the gift text and mall link it hands on when the button is pressed are always empty. The NewGiftGetDialog that opens then shows nothing useful, and the entity kept for after login is empty too. The gold amount view is also never filled, so the offer always shows the layout's placeholder. Callers need a way to open the offer with a gift text and mall link that survive the fragment being recreated, and the offer should show that amount.

Today the offer fragment has two private string fields, giftBackStr and mallUrl. It forwards them when the button is pressed. For a logged-in user they go to NewGiftGetDialog through setGoldNum and setShopUrl. For a logged-out user they go into a JudgeNewGiftEntity.DataEntity stored on MyApplication before LoginActivity starts. Nothing in the class ever assigns those fields. The only constructor takes no arguments and does nothing, and there is no setter, so both values are always null when the click handler reads them. A caller that opens the offer the way the program does today, with new NewGiftDialog().show(manager, "newGift"), has no way to say which gift it is offering.

The same gap shows in the layout. tv_gold_num is bound through ButterKnife next to tv_gold_name, but initData only touches the button label and the gold name. Whatever number the layout carries as a default is what the user sees, whatever the real gift is.

So the need is for a caller to hand over the gift text and mall link when it creates the offer, and for the offer to display and forward them. The obvious shortcut would be a pair of setters, or a constructor taking the two strings. Both would lose the values whenever the system recreates the fragment, for example after a configuration change or process death. A DialogFragment is rebuilt through its no-argument constructor, so anything set on the instance is gone and the button would again forward nulls. The platform's answer is the fragment argument bundle, which the FragmentManager saves and restores with the fragment. I will put both values there.

I add a static newInstance(giftBackStr, mallUrl) that builds the fragment, packs the two strings into a Bundle under private keys, and calls setArguments. An onCreate override reads them back into the existing fields. onCreate runs before onCreateDialog and onCreateView, so the fields are filled by the time initData runs and long before the click handler can fire. I keep the fields rather than calling getArguments in each place that needs the values. The click handler and initData already read the fields, and keeping that shape means the forwarding code stays exactly as it is.

The arguments may be missing entirely. That is the case for anyone who still writes new NewGiftDialog() directly, as the existing test does. onCreate therefore checks getArguments() for null and leaves the fields untouched when there is no bundle. Such a caller gets exactly today's behaviour: null values forwarded, placeholder amount shown. The public no-argument constructor stays, because the framework needs it for recreation and existing callers use it.

For the display, initData sets tv_gold_num to giftBackStr only when StringUtils.isEmpty says the text is not empty. This mirrors the existing check for the gold name, where the layout's default stays unless a configured value is present. I show giftBackStr as it stands. The field comment already says the class passes these values on without parsing them, and I do not want to start guessing at their format here. The text that NewGiftGetDialog receives as its gold number is the same text the offer now shows, so the two screens agree.

A worked example with today's lines: a caller creates the offer and shows it. The user is logged out and presses the button. The stored entity has gift_back_str null and mall_url null, and tv_gold_num shows the layout default. With the new lines, a caller uses newInstance("88", "mall-page") and the user is logged out. tv_gold_num reads "88" when the view is built. On the button press, the entity stored on MyApplication carries "88" and "mall-page" before LoginActivity opens. If the user is logged in instead, NewGiftGetDialog is created with setGoldNum("88") and setShopUrl("mall-page").

A second example covers recreation. With newInstance("88", "mall-page") shown and the device rotated, the FragmentManager rebuilds the fragment with the empty constructor and restores its arguments. onCreate reads "88" and "mall-page" again, so the rebuilt view shows the same amount and the button forwards the same values. Under a setter-based design both would have been null after the rotation.

I also add a small static helper, showOffer(manager, giftBackStr, mallUrl). It builds the offer with newInstance and shows it under a fixed tag, "newGift". That is the tag the program already uses when it shows this dialog, so fragments shown through the helper and through the old call can be found the same way. The helper returns null and does not show a second copy if findFragmentByTag already finds a fragment under that tag. A gift offer that stacks on top of itself would be confusing, and callers likely show it from a startup path that can run more than once. The guard has a limit. show commits its transaction asynchronously, so two calls within the same frame could both pass the check before either fragment is attached. I keep the helper honest about that in its comment rather than forcing executePendingTransactions on the caller's manager.

To return the fragment and accept the manager, the helper needs android.support.v4.app.FragmentManager. That is the same support library DialogFragment comes from, so it becomes a new import next to the existing DialogFragment import. getFragmentManager() inside the click handler already returns that type, so nothing else about the fragment API changes.

Comments need to follow. The class-level block comment at the top of the file says what the dialog shows and does, and now it should also say where giftBackStr and mallUrl come from and that the amount view shows the gift text. The comment on the two fields currently says only that they are passed on unchanged. It should also say that they are read from the arguments in onCreate and stay null when the offer was created without them. The Javadoc on the class gets a line pointing callers at newInstance. Without that, the natural reading of the empty constructor is still to call it directly.

Nothing else changes. The button label still depends on the login state read once in initData. The click handler still dismisses before branching and re-checks the login state. The close button still dismisses the dialog. onStart still stretches the window to the display size with the transparent background, 0.65 dim and the custom animation. The storage on MyApplication and the hand-off to NewGiftGetDialog receive the same kinds of values as before, now with real content.

A test should pin down three things. The first: a fragment from newInstance("88", "mall-page"), once shown and started, has tv_gold_num reading "88". The second: a fragment from the plain constructor still shows the layout default and does not crash, which the existing wallet jobs test already exercises by showing it under "newGift". The third: with the user logged out, pressing the button stores an entity on MyApplication whose gift_back_str and mall_url equal the values passed in. Ideally, a recreation test would show the arguments surviving. A test for the helper could check that a second showOffer call returns null once the first transaction has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-user gift offer as a full-screen, dimmed DialogFragment. onCreateView inflates and
  * binds the layout. initData then labels the button by login state, swaps in the configured gold
- * name and attaches the listeners. The button dismisses the offer and then either opens
- * NewGiftGetDialog with giftBackStr and mallUrl for a logged-in user, or stores them in
- * MyApplication and opens LoginActivity. onStart sizes and styles the window each time the
- * fragment starts.
+ * name, shows the gift text in the amount view when one was given, and attaches the listeners.
+ * The button dismisses the offer and then either opens NewGiftGetDialog with giftBackStr and
+ * mallUrl for a logged-in user, or stores them in MyApplication and opens LoginActivity. Both
+ * values come from the fragment arguments set by newInstance, so they survive recreation.
+ * onStart sizes and styles the window each time the fragment starts.
  */
 package com.pelmevex.app104275.wedgit.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
  * NewGiftDialog
  * <p>
  * 新用户礼包弹窗
+ * <p>
+ * Create it with newInstance, or show it with showOffer, so that the gift text and mall link
+ * are kept in the fragment arguments.
  */
 
 public class NewGiftDialog extends DialogFragment {
@@ -51,14 +56,59 @@
     @BindView(R.id.btn_login_get)
     Button btnLoginGet;
 
+    private static final String ARG_GIFT_BACK_STR = "gift_back_str";
+    private static final String ARG_MALL_URL = "mall_url";
+    private static final String TAG = "newGift";
+
     /**
      * Passed on unchanged to NewGiftGetDialog or to the stored entity; this class never parses
-     * them.
+     * them. Read from the fragment arguments in onCreate, and left null when the offer was
+     * created without arguments.
      */
     private String giftBackStr;
     private String mallUrl;
 
     public NewGiftDialog() {
+    }
+
+    /**
+     * Creates the offer with the gift text and mall link that are handed on when the button is
+     * pressed. Both values travel as fragment arguments, so they are still there when the system
+     * recreates the fragment through the empty constructor.
+     */
+    public static NewGiftDialog newInstance(String giftBackStr, String mallUrl) {
+        NewGiftDialog dialog = new NewGiftDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_BACK_STR, giftBackStr);
+        args.putString(ARG_MALL_URL, mallUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the offer under the "newGift" tag and returns it. Returns null and shows nothing when
+     * a fragment with that tag is already attached. Two calls before the first transaction has
+     * run can still both show an offer.
+     */
+    public static NewGiftDialog showOffer(FragmentManager manager, String giftBackStr, String mallUrl) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            return null;
+        }
+        NewGiftDialog dialog = newInstance(giftBackStr, mallUrl);
+        dialog.show(manager, TAG);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so initData and the click handler see the
+        // values. Without arguments the fields stay null, as with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            giftBackStr = args.getString(ARG_GIFT_BACK_STR);
+            mallUrl = args.getString(ARG_MALL_URL);
+        }
     }
 
     @Override
@@ -92,6 +142,11 @@
         // name is non-empty.
         if (AppConfig2.getInstance().getBaseSettingData() != null && !StringUtils.isEmpty(AppConfig2.getInstance().getGoldName())) {
             tv_gold_name.setText(AppConfig2.getInstance().getGoldName());
+        }
+        // The layout's default amount stays when no gift text was passed in; otherwise the text is
+        // shown as it is, the same text NewGiftGetDialog receives.
+        if (!StringUtils.isEmpty(giftBackStr)) {
+            tv_gold_num.setText(giftBackStr);
         }
         initListeners();
     }
